The view does not report its changes to the skin helper consistently. Giving it a plain background color while it already shows a color tells the helper nothing, so the helper can keep treating the old background as current and may bring it back. A single background or compound drawable call, by contrast, makes the helper forget its state several times over. We want each call on the view to count as one change: a plain background color should replace the skinned background just as a drawable does, repeated resets should disappear, and resource ids must still be remembered afterwards.

The overrides nearly all follow one pattern: run the superclass setter, then, if skinHelper exists, call it. That reads as one notification per setter, but the superclass setters are not independent. The platform implements many of them by calling others on the same object, and those calls land back in the overrides here. The number of times the helper hears about a change therefore depends on how the superclass is written, not on what the caller did.

The clearest gap is the background color. There is no override for setBackgroundColor between the background setters, so everything hangs on what the platform does inside. When the current background is not a ColorDrawable, it builds one and calls setBackground, which this class intercepts. When the current background already is a ColorDrawable, the platform changes the color of that drawable in place and calls no other setter, and skinHelper.clearBackground never runs.

That second path is easy to reach. A caller that passes a color resource to setBackgroundResource typically ends up with a ColorDrawable, and the helper is given the id. If the caller then asks for 0xFFFF0000 through setBackgroundColor, the view turns red while the helper still holds the id. The next time a skin is applied, the helper probably paints the old resource over the red. The same call on a view with a bitmap background does clear the helper, so the result depends on history that the caller has no reason to think about.

The opposite fault is repetition. The platform's setBackground delegates to setBackgroundDrawable, and both overrides call clearBackground, so one setBackground call clears the helper twice. The resource form adds another layer: with a new id it goes through setBackground, so the helper sees two clears and then setBackgroundResource with the id. The Drawable form of setCompoundDrawablesWithIntrinsicBounds delegates to setCompoundDrawables, so resetTextFont also runs twice.

My first thought is to add the missing color override and drop the helper call from setBackground, since setBackgroundDrawable covers it. I don't like that, because it writes today's delegation chain into this class. If some platform level or the marquee superclass routes the call differently, a notification silently vanishes. Each override should go on stating its own change, with repetition handled in one place.

Ignoring nested calls outright is tempting too, but it is wrong. Take the absolute resource form with ids (a, 0, 0, 0) followed by the relative form with ids (0, b, 0, 0). Today the nested Drawable call resets the helper before setAutoSizeBounds receives the new ids. If I suppressed that reset, anything the helper keeps from the earlier setAutoSizeUniform call might survive next to the new values. The nested reset matters; only its repetition is useless.

So I collect instead of suppressing. Every tracked setter runs its superclass call through runChange, which counts how deep we are and remembers the kinds of change in pendingChanges. When the outermost call ends, reportPendingChanges tells the helper once per kind. The Drawable, ColorStateList and background color setters name their own kind. The resource forms pass CHANGE_NONE, because they hand over their ids themselves once runChange returns, and so they add only what the superclass call caused underneath.

The zero kind matters most for setTextAppearance. When a style carries a text color, the platform sets it through the ColorStateList form, which today reaches applyFont before the helper gets the context and style id. When the style has no color, no such call happens. If I reported a text color change unconditionally, a style without a color would make the helper drop something it keeps now. With CHANGE_NONE both cases stay as they are, because only a nested setTextColor records that kind.

Here is the compound case with values. For setCompoundDrawablesWithIntrinsicBounds(a, 0, 0, 0), the present code gives resetTextFont from the nested setCompoundDrawables, resetTextFont again from the Drawable form, then setAutoSizeUniform with the ids. Under the new code the depth rises to three, the compound kind is recorded twice into the same bit, and on the way out the helper gets one resetTextFont followed by the same four ids. For setBackgroundColor(0xFFFF0000) over an existing ColorDrawable, the helper gets no call today and exactly one clearBackground afterwards.

Failure needs care, because a depth counter that leaks would silence the collected reports to the helper for good. A missing resource id makes the superclass throw, so runChange lowers the depth in a finally block. A setter's own kind is recorded only after its superclass call returns, so a setter that fails reports nothing for itself, just as an exception skips the helper call now. Nested changes that completed before the failure are still reported, which also matches the present order of events.

The timing of helper calls is deliberate as well. They happen only after the depth is back at zero, and reportPendingChanges copies and clears the pending bits before making any of them. If the helper sets something on the view in response, that counts as a fresh outermost change and is reported at once, as it is today. Calling the helper while the depth was still raised would postpone those reports and could reorder them.

Construction is the other special moment. Overrides can run from the superclass constructor, when skinHelper is still null and the fields hold their default zeros. The counter and bits work from those defaults, and reportPendingChanges discards the bits when there is no helper, so nothing recorded that early leaks into the first real change. I leave both fields without initializers, since an initializer would run only after the superclass constructor and would suggest a guarantee it doesn't give.

I pass the superclass call as a Runnable lambda, because repeating the counting and the finally block in every override would bury the one line that differs. It costs a small allocation per setter call, which is acceptable for setters that run on user-visible changes rather than per frame. It does need lambda support in the build, which is probably there but still has to be checked. I also want to check how the helper applies a color background: if it goes through setBackgroundColor, it already meets the clear whenever the old background is not a ColorDrawable, and it will now meet it every time.

Tests should use a recording helper or an observable skin change. They should pin one clear for setBackground, one clear for setBackgroundColor both over a ColorDrawable and over another drawable, and one reset followed by the exact ids for each compound resource form. A style with a color and one without should keep their different sequences. Finally, a setter that throws on a bad id should be followed by a normal one that still reaches the helper, since that is where a leaked depth would show.

@@ -2,9 +2,10 @@
  * Marquee text view that forwards background, text appearance, text color and compound drawable
  * changes to one TextViewHelper created in the constructor. Each override calls the superclass
  * first and then the helper, guarded by a null check because the field is only assigned after the
- * superclass constructor has run. Resource-id and int-color forms pass their values on. The
- * Drawable and ColorStateList forms call a no-argument helper method instead, so the helper learns
- * that something changed but not what.
+ * superclass constructor has run. Resource-id forms and the int text color form pass their values
+ * on. The Drawable, ColorStateList and background color forms lead to a no-argument helper method
+ * instead, so the helper learns that something changed but not what. Superclass setters call each
+ * other, so these reports are collected and made once, when the outermost setter is done.
  */
 package com.tencent.gamehelper.skin.widgets;
 
@@ -22,6 +23,16 @@
 import com.tencent.gamehelper.view.MarqueeTextView;
 
 public class GHSkinMarqueTextView extends MarqueeTextView implements SkinListener {
+
+    /** For setters that hand their ids to the helper themselves. */
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_BACKGROUND = 1;
+    private static final int CHANGE_TEXT_COLOR = 1 << 1;
+    private static final int CHANGE_COMPOUND_DRAWABLES = 1 << 2;
+
+    // No initializers: the superclass constructor may already reach the overrides.
+    private int changeDepth;
+    private int pendingChanges;
 
     /**
      * Null until the three-argument constructor assigns it; overrides reached during super() skip
@@ -46,25 +57,26 @@
 
     @Override
     public void setBackground(Drawable background) {
-        super.setBackground(background);
-        if (skinHelper != null) {
-            skinHelper.clearBackground();
-        }
+        runChange(CHANGE_BACKGROUND, () -> super.setBackground(background));
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        super.setBackgroundDrawable(background);
-        if (skinHelper != null) {
-            skinHelper.clearBackground();
-        }
+        runChange(CHANGE_BACKGROUND, () -> super.setBackgroundDrawable(background));
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        // The superclass recolors an existing ColorDrawable in place without calling
+        // setBackground, so the change has to be reported from here.
+        runChange(CHANGE_BACKGROUND, () -> super.setBackgroundColor(color));
     }
 
     @Override
     public void setBackgroundResource(int resId) {
-        // The Drawable background forms call clearBackground, while this resource form hands the
-        // id to the helper.
-        super.setBackgroundResource(resId);
+        // The other background forms only make the helper clear its background, while this
+        // resource form hands it the id once any such clearing is done.
+        runChange(CHANGE_NONE, () -> super.setBackgroundResource(resId));
         if (skinHelper != null) {
             skinHelper.setBackgroundResource(resId);
         }
@@ -73,7 +85,7 @@
 
     @Override
     public void setTextAppearance(Context context, int resid) {
-        super.setTextAppearance(context, resid);
+        runChange(CHANGE_NONE, () -> super.setTextAppearance(context, resid));
         if (null != skinHelper) {
             // The helper receives the same context and style id that the superclass has just
             // applied.
@@ -90,12 +102,9 @@
 
     @Override
     public void setTextColor(ColorStateList colors) {
-        super.setTextColor(colors);
-        if (null != skinHelper) {
-            // The ColorStateList form passes nothing to the helper, whereas the int form below
-            // forwards the color value.
-            skinHelper.applyFont();
-        }
+        // The ColorStateList form passes nothing to the helper, whereas the int form below
+        // forwards the color value.
+        runChange(CHANGE_TEXT_COLOR, () -> super.setTextColor(colors));
     }
 
     @Override
@@ -108,25 +117,22 @@
 
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
-        super.setCompoundDrawables(left, top, right, bottom);
-        if (skinHelper != null) {
-            // All four Drawable-based compound setters call this same no-argument helper method,
-            // whichever sides are null.
-            skinHelper.resetTextFont();
-        }
+        // All four Drawable-based compound setters report this same kind of change, whichever
+        // sides are null.
+        runChange(CHANGE_COMPOUND_DRAWABLES,
+                () -> super.setCompoundDrawables(left, top, right, bottom));
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
-        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        if (skinHelper != null) {
-            skinHelper.resetTextFont();
-        }
+        runChange(CHANGE_COMPOUND_DRAWABLES,
+                () -> super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom));
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@DrawableRes int left, @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom) {
-        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        runChange(CHANGE_NONE,
+                () -> super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom));
         if (skinHelper != null) {
             // Absolute resource ids go to setAutoSizeUniform and relative ones to
             // setAutoSizeBounds, each with the four ids in the order received.
@@ -136,7 +142,8 @@
 
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(@DrawableRes int start, @DrawableRes int top, @DrawableRes int end, @DrawableRes int bottom) {
-        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        runChange(CHANGE_NONE,
+                () -> super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom));
         if (skinHelper != null) {
             skinHelper.setAutoSizeBounds(start, top, end, bottom);
         }
@@ -144,16 +151,47 @@
 
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
-        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
-        if (skinHelper != null) {
-            skinHelper.resetTextFont();
-        }
+        runChange(CHANGE_COMPOUND_DRAWABLES,
+                () -> super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom));
     }
 
     @Override
     public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
-        super.setCompoundDrawablesRelative(start, top, end, bottom);
-        if (skinHelper != null) {
+        runChange(CHANGE_COMPOUND_DRAWABLES,
+                () -> super.setCompoundDrawablesRelative(start, top, end, bottom));
+    }
+
+    /**
+     * Runs a superclass setter and records its kind of change. Setters reached from inside it only
+     * add their kinds; the helper hears of them when the outermost setter ends, even by exception.
+     */
+    private void runChange(int kind, Runnable superCall) {
+        changeDepth++;
+        try {
+            superCall.run();
+            pendingChanges |= kind;
+        } finally {
+            changeDepth--;
+            if (changeDepth == 0) {
+                reportPendingChanges();
+            }
+        }
+    }
+
+    private void reportPendingChanges() {
+        // Cleared before the helper runs, because the helper may call setters of this view.
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        if (skinHelper == null) {
+            return;
+        }
+        if ((changes & CHANGE_BACKGROUND) != 0) {
+            skinHelper.clearBackground();
+        }
+        if ((changes & CHANGE_TEXT_COLOR) != 0) {
+            skinHelper.applyFont();
+        }
+        if ((changes & CHANGE_COMPOUND_DRAWABLES) != 0) {
             skinHelper.resetTextFont();
         }
     }
